When the Sessions tab cannot load its sessions, it says "No sessions yet.", exactly as it does for a user who really has none. Someone with stories in progress could think they are gone, and the tab offers no way to try again. The journal has a related gap: an error that arrives before any entries appears beside a loading indicator, as if work were still going on. Both screens should present a failed load as a failure and let the user try again in place. A truly empty list, a normal load and a loaded journal should look as they do today.

The Sessions tab keeps one state, `sessions`, where null means loading and a list means loaded. The effect runs the load inside `attempt` and replaces a null result with `emptyList()`. From that point a failure and an account without sessions are the same value, so the `when` picks the `list.isEmpty()` branch and prints "No sessions yet." for both. The information is lost in the effect, so changing the wording in the `when` cannot recover it.

The journal does have an error state, but its `when` never looks at it. The error is printed as text above, and the first branch then asks only whether `list` is null. With an error set and no entries, the user sees the message and a loading indicator together. `refreshSession` probably leaves `entries` null when the first load fails, which still has to be checked, but the branch is wrong for that combination whoever produces it. The effect is keyed on `sessionId`, the filter and the search text, so the user can only start another load by changing one of the last two.

For the Sessions tab I add a `failed` flag next to `sessions` and let the list stay null when `attempt` gives null. Leaving null on its own would swap the false empty text for endless loading, so the flag is needed. I could store an error value as the journal does, but `attempt` hands back only null here, so there is no message to keep. A boolean and a fixed sentence, "Could not load your sessions.", say all that is known.

For retrying, I give each screen a `reload` counter that is one more key of its `LaunchedEffect`. Pressing the button resets the failure and increments the counter, and the same effect runs again. The journal also has a coroutine scope and could launch `refreshSession` from the click, but that load would run outside the effect, which would not cancel it when the filter or search text changes. With the key, there is still one place that loads. The button itself is shared through a small private composable, `LoadRetryButton`, because both screens need the same one.

The reset on click matters as much as the counter. In the tab, `failed` is tested before `list == null`, so it must become false for the loading indicator to show during the second load. In the journal, `error` goes back to null for the same reason. If the second load fails too, the tab's flag is set again and the button returns; in the journal this depends on `refreshSession` setting the error again, as it presumably did the first time.

Take a tab whose load fails, so that `attempt` returns null. Today `sessions` becomes an empty list and the screen reads "No sessions yet."; afterwards `failed` is true, `sessions` stays null, and the screen shows the failure sentence with "Try again". If the load returns an empty list, `loaded` is not null, `failed` is false, and the text is still "No sessions yet.". In the journal, an `error` of "Offline" with null entries today gives "Offline" plus the loading indicator, and then gives "Offline" plus the button.

An error may also arrive when the journal already has entries, for example from a pin that fails. The new branch requires `list == null`, so the entries remain on screen under the error text and no retry button appears. That is deliberate, since reloading the list would not repeat such an action.

Tests should pin down three cases for the tab: a failing sessions load shows the failure text and not the empty text, an empty result still shows the empty text, and pressing "Try again" after a failure calls the load a second time and shows its sessions. For the journal, an error with null entries must show the button without the loading indicator, while null entries without an error must still show loading.

@@ -40,19 +40,37 @@
 import app.wiring2.StatusController
 import org.koin.compose.koinInject
 
-/** The Sessions tab: the user's sessions, newest first, each a ComfortListContent card. */
+/**
+ * The Sessions tab: the user's sessions, newest first, each a ComfortListContent card.
+ * A failed load says so and offers a retry; it is not shown as an empty list.
+ */
 @Composable
 internal fun SessionsTabContent(modifier: Modifier, onOpenSession: (String) -> Unit, onOpenTranscript: (String) -> Unit) {
     val api = koinInject<SessionsApi>()
     val sessions = remember { mutableStateOf<List<SessionSummaryDto>?>(null) }
-    LaunchedEffect(api) {
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries; a new value runs the load again.
+    val reload = remember { mutableStateOf(0) }
+    LaunchedEffect(api, reload.value) {
         // Variant 0: every session, whatever its status.
         val load = ActiveStatusLambda(StatusController(api), 0)
         @Suppress("UNCHECKED_CAST")
-        sessions.value = attempt { load() as List<SessionSummaryDto> } ?: emptyList()
+        val loaded = attempt { load() as List<SessionSummaryDto> }
+        sessions.value = loaded
+        failed.value = loaded == null
     }
     val list = sessions.value
     when {
+        failed.value -> Column(
+            modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Could not load your sessions.", color = MaterialTheme.colorScheme.error)
+            LoadRetryButton {
+                failed.value = false
+                reload.value++
+            }
+        }
         list == null -> ComposeMessages.showLoading(modifier, currentComposer, 0, 0)
         list.isEmpty() -> ComposeMessages.showText("No sessions yet.", modifier, currentComposer, 0, 0)
         else -> {
@@ -68,6 +86,12 @@
             }
         }
     }
+}
+
+/** The button shown where a list would be when its load failed; [onRetry] starts the load again. */
+@Composable
+private fun LoadRetryButton(onRetry: () -> Unit) {
+    OutlinedButton(onRetry) { Text("Try again") }
 }
 
 /**
@@ -115,7 +139,8 @@
 
 /**
  * The journal/{sessionId} route. Its five states, as LaunchAction and refreshSession pass them on:
- * A the entries (null while loading), B the stats, C the NoteFilter, D the search text, E an error.
+ * A the entries (null until loaded), B the stats, C the NoteFilter, D the search text, E an error.
+ * An error without entries offers a retry in place of the loading indicator.
  */
 @Composable
 internal fun JournalScreen(sessionId: String) {
@@ -126,7 +151,9 @@
     val filter = remember(sessionId) { mutableStateOf<Any?>(NoteFilter.ALL) }
     val search = remember(sessionId) { mutableStateOf<Any?>("") }
     val error = remember(sessionId) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(sessionId, filter.value, search.value) {
+    // Counts the retries; a new value runs the refresh again.
+    val reload = remember(sessionId) { mutableStateOf(0) }
+    LaunchedEffect(sessionId, filter.value, search.value, reload.value) {
         refreshSession(api, sessionId, entries, stats, filter, search, error)
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -150,6 +177,11 @@
         @Suppress("UNCHECKED_CAST")
         val list = entries.value as List<JournalEntryDto>?
         when {
+            // The error text above already says what went wrong.
+            list == null && error.value != null -> LoadRetryButton {
+                error.value = null
+                reload.value++
+            }
             list == null -> ComposeMessages.showLoading(Modifier, currentComposer, 0, 0)
             list.isEmpty() -> ComposeMessages.showText("No journal entries.", Modifier, currentComposer, 0, 0)
             else -> {
